Reading rows through the data source is all-or-nothing: the filtered query always returns every matching row of the table. Code that works through stored results in batches, for example taking the oldest pending rows a few at a time, has to load the whole matching set into memory and cut it down afterwards. The filtered query should also be usable with a maximum row count, returning at most that many rows in the same ascending-id order. Existing callers that ask for no maximum must keep getting every matching row exactly as today.

The filtered query method builds an AND clause from the column and value lists with buildAndClause and binds the values as selection arguments. It then calls the seven-argument SQLiteDatabase.query with "id" as the order-by and no limit, and walks the cursor from the first row to the last, converting each row with table.fromCursor. However many rows match, every one is turned into an item and added to the result list. No caller can say "only the first N".

That matters for tables that act as queues of task results. A consumer that wants to process or upload them in bounded chunks today pays for reading and converting the entire matching set, then throws most of it away. The database can stop early if it is asked to, and SQLiteDatabase.query already has an overload whose final argument is a LIMIT string, with null meaning no limit. Using it keeps the cap inside SQLite instead of in the loop.

I keep the existing three-argument query as the interface override and have it delegate to a new four-argument query that takes maxRows. The existing overload passes 0, and I define zero or negative as "no limit". This way the interface, and the class that extends this one, see no change in signature or behaviour. The body moves unchanged into the new method, except that the cursor call gains the limit argument. I considered capping inside the do/while loop by counting rows. That would still let SQLite produce every row and would spread the limit logic into the cursor handling, so passing the limit to the query is simpler and cheaper.

The conversion from an int to the LIMIT string goes into a small helper beside buildWhereClause and buildAndClause, since those already turn caller input into SQL fragments for this class. It returns null for maxRows of zero or less and String.valueOf(maxRows) otherwise. The null case matters because the eight-argument query with a null limit behaves exactly like the seven-argument call used today, so the no-limit path keeps the same SQL. The value is built from an int, so only digits reach the LIMIT clause.

The ordering stays "id" ascending, so a positive limit keeps the rows with the lowest ids, the oldest entries in insertion order. The comment above the cursor call says results come back in ascending id. I extend it to say that a positive maxRows makes SQLite stop after that many rows. The comment inside the loop about walking every row from the first stays true, because the cap is applied before the cursor is returned.

For example, suppose a table holds five rows with ids 1 to 5 whose task_name is upload, and the columns are [task_name] with values [upload]. Today the query returns all five rows in id order, and the same call after the change also returns all five, because it passes 0 and the limit is null. Calling the new query with maxRows 2 returns only the items for ids 1 and 2. With maxRows -1 or 0 it returns all five, and with maxRows 10 it also returns all five, since LIMIT 10 does not cut anything.

There are some edge cases. Empty column and value lists still give a null where clause, so a limit on an unfiltered table simply returns the first N rows by id. A null cursor still yields an empty list whatever the limit is. The limit applies only to this method; queryDistinct, getTaskNames and getTaskIds keep their current unbounded behaviour, and nothing in the delete methods changes.

A test should pin down that the three-argument query and the four-argument query with 0 return identical lists. With several matching rows, a positive maxRows should return exactly that many items, taken from the lowest ids in ascending order. A maxRows above the match count should return all matches, and a negative maxRows should behave like no limit. Last, buildLimitClause should return null for 0 and "25" for 25.

@@ -104,6 +104,15 @@
 
     @Override
     public final <T> List<T> query(TaskTable<T> table, List<String> columns, List<String> values) {
+        return query(table, columns, values, 0);
+    }
+
+    /**
+     * Like query without a cap, but returns at most maxRows rows taken in ascending id order; a
+     * maxRows of zero or less applies no limit and returns every matching row.
+     */
+    public final <T> List<T> query(
+            TaskTable<T> table, List<String> columns, List<String> values, int maxRows) {
         ArrayList<T> results = new ArrayList<>();
         // Columns and values pair by position: each column gets one placeholder and the values
         // fill them in order, so both lists should have the same length, e.g. columns [task_name]
@@ -113,13 +122,15 @@
         argsList.addAll(values);
         // Copies the values into the String[] form that the query API takes.
         String[] selectionArgs = argsList.toArray(new String[argsList.size()]);
-        // Rows are ordered by the id column, so results come back in ascending id.
+        // Rows are ordered by the id column, so results come back in ascending id; when maxRows is
+        // positive SQLite stops after that many rows, so the rows with the lowest ids are kept.
         Cursor cursor =
                 getReadableDatabase().query(
                         table.getTableName(), null, selection, selectionArgs,
                         null,
                         null,
-                        "id");
+                        "id",
+                        buildLimitClause(maxRows));
         if (cursor == null) {
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         } else {
@@ -254,6 +265,15 @@
         }
         String clause = builder.toString();
         return clause;
+    }
+
+    // Turns a row cap into the LIMIT value the query API takes, or null for no limit.
+    public final String buildLimitClause(int maxRows) {
+        // Zero and negative caps mean no limit, so 0 gives null and 25 gives "25".
+        if (maxRows <= 0) {
+            return null;
+        }
+        return String.valueOf(maxRows);
     }
 
     // Builds "col1 = ? AND col2 = ? ...", or null when there is nothing to filter on.
